The cost list loses its filter when the screen is recreated, for example after rotation or after the process is restored. The list then falls back to an empty day range or no month. The chosen filter should survive recreation so the list reloads the same entries.

The fragment keeps its filter only in plain fields: monthMode, month and dayLength. The hosting activity sets these fields directly, either right after calling the no-argument constructor or before calling refresh. When the system recreates the fragment, it builds a fresh instance with that constructor, so all three fields reset to false, null and 0. onCreate only calls super and ignores the bundle. onViewCreated then calls requestList with those reset values. If the user picked a 30-day range, the request after rotation carries daylen 0 instead of daylen 30. If the user was in month mode, the request drops back to daylen mode and the month is lost.

Arguments set through setArguments would be the usual way to pass these values. However, the activity assigns the fields directly and changes them later before calling refresh, so arguments would only hold the first value. Saving the current field values in onSaveInstanceState and reading them back in onCreate captures whatever the filter is at that moment, and callers do not have to change. Keys go in private constants next to DEFAULT_MODE.

I deliberately do not save page. onViewCreated builds a new empty dataList. If page were restored to 3, the first request would fetch only page 3, and the first two pages would not show until a refresh. Starting again at page 1 with the restored filter is correct. The loading flags are not saved either, because no request is in flight on a new instance. When the bundle is null, the fields keep whatever the activity assigned before the fragment was added, so the normal first start behaves as today. Each getter is passed the current field value as its default, so a missing key changes nothing. month may be null in day mode, and putString and getString handle null. A test should create the fragment with dayLength 30, recreate it, and check that the first request carries daylen 30. A second test should do the same in month mode and check that the month value is sent instead of daylen.

Whether the activity later reassigns fields on the restored instance still has to be checked. Even if it does, its values apply after onCreate and still win.

@@ -31,6 +31,9 @@
 
 public class CostDetailFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_MONTH_MODE = "cost_month_mode";
+    private static final String STATE_MONTH = "cost_month";
+    private static final String STATE_DAY_LENGTH = "cost_day_length";
 
     public int page =1;
     public final int pageSize= 20;
@@ -82,6 +85,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the filter after recreation; page restarts at 1 because dataList is rebuilt.
+        if (bundle != null) {
+            this.monthMode = bundle.getBoolean(STATE_MONTH_MODE, this.monthMode);
+            this.month = bundle.getString(STATE_MONTH, this.month);
+            this.dayLength = bundle.getInt(STATE_DAY_LENGTH, this.dayLength);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_MODE, this.monthMode);
+        outState.putString(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY_LENGTH, this.dayLength);
     }
 
     @Override
